The my-cities search test only checks that typing narrows the list, down to the no-result state. Nothing checks the way back. A new query typed after a query with no match should still search every downloaded city. Clearing the search box should bring all cities back, show the list again and hide the no-result view. A regression there would leave users staring at an empty screen.

Today myCitiesListsTheDownloadedCitiesAndSearchFiltersThemByTitle installs Marvona and Brisenna and types "bRi" into etSearchEditText. It waits until the adapter count is 1 and confirms the remaining item is Brisenna. Then it types "zz", waits for a count of 0, and asserts that mainlistNoResult is shown and lvMainList is not. The test stops there.

Two likely bugs in a filtering adapter pass this test. The first is a filter that works on its last filtered result instead of the full city list. After "zz" empties it, every later query would also give 0. The second is a screen that hides the list when nothing matches but never shows it again. Both leave the user stuck once they mistype, and neither is caught.

I want to extend this test rather than write a new one. A separate test would have to repeat startWithCities and the "zz" step to reach the same state.

Three steps get appended after the no-result assertions. First, type "MARV" and wait for a count of 1, then check that the item is Marvona. Second, clear the text and wait for a count of 2. Third, check that the list is shown again, that mainlistNoResult is no longer shown, and that both titles are back.

For the "MARV" step I reuse waitFor, because the filter is asynchronous, as the existing comment says. For the titles, I read Container items from the adapter, as the existing Brisenna check does. I do not use row(). That helper searches only laid-out children and depends on a layout pass after the refresh. The adapter is what waitFor already polls.

"MARV" is a prefix of Marvona in a different case. That keeps it consistent with "bRi": it passes whether the filter matches prefixes or substrings, and it tests case-insensitivity for the other city. I check the cleared list with contains on each title, so the assertion does not assume any order.

Here are the two cases under the new steps. After "zz" leaves 0 items, "MARV" should give 1 item, titled Marvona. A filter chained on its own last result would stay at 0, so waitFor would fail after CityInstaller's limit. Then "" should give 2 items, with the titles Marvona and Brisenna, and lvMainList isShown() true again.

The title collection goes into a small static helper next to localCities, so the test body stays readable. It walks getAdapter().getCount() and casts each getItem(i) to Container. It returns a List<String>, which needs an ArrayList import beside the existing java.util.List import. No existing assertion changes, and the new steps run only after all the current checks have passed.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -153,6 +154,22 @@
         // With no match, the no-result view is shown and the list is hidden.
         assertTrue(main.findViewById(R.id.mainlistNoResult).isShown());
         assertFalse(list.isShown());
+
+        // A new query after an empty result still searches every city, not the empty result:
+        // upper-case 'MARV' keeps only Marvona.
+        search.setText("MARV");
+        waitFor("one city found again after no result", list, 1);
+        assertEquals("Marvona", ((Container) list.getAdapter().getItem(0)).getTitle());
+
+        // Clearing the search brings every city back: the list is shown again and the no-result
+        // view is hidden.
+        search.setText("");
+        waitFor("both cities back after clearing the search", list, 2);
+        assertTrue(list.isShown());
+        assertFalse(main.findViewById(R.id.mainlistNoResult).isShown());
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("Marvona"));
+        assertTrue(titles.contains("Brisenna"));
     }
 
     @Test
@@ -251,6 +268,15 @@
     private static int localCities() {
         List<Container> cities = DatabaseManager.getInstance().getContainerListFromLocal();
         return cities == null ? 0 : cities.size();
+    }
+
+    /** The titles of the cities the list's adapter holds now, in adapter order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Container) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /**
